The alert dialog fragment says the same thing several times over. The search through target fragment, parent fragment and activity is written out in full for each listener interface. Building the dialog repeats the same argument check for each text, and all ten text setters of the builder carry the same store-and-return body. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. State each rule once. Host precedence, dialog contents, public method signatures and the stored arguments must stay exactly as they are.

There are three kinds of repetition here, and they share one cause: each rule is spelled out at every point of use instead of being given a name. In onAttach the rule is which host gets to be a listener. In onCreateDialog it is that a text nobody set leaves its part out of the dialog. In Builder it is that a setter puts a text under a key and hands the builder back.

The onAttach copy worries me most. The two if chains are identical except for the interface and the field they assign. Each asks the target fragment first, then the parent fragment, then the activity. If someone reorders one chain or adds a host to it, the other still compiles and quietly keeps the old order, and the two callbacks then follow different rules.

I want one private generic method, findListener, which takes the interface as a Class and walks the three hosts in the present order. Class.isInstance answers false for null, just as instanceof does, so a missing target or parent fragment is skipped without a separate check. Class.cast gives the typed result without an unchecked warning.

One detail of the present chains is easy to lose. When no host matches, no branch runs and the field keeps whatever it held. On a first attach that is null, but an instance that is attached again could still hold a listener found earlier. A lookup returning null on failure, assigned directly, would clear it. Whether keeping it is desirable is a separate question, and this work is not meant to answer it, so findListener takes the current value and returns it when nothing matches.

I also consider a single loop over the hosts from lowest to highest priority, overwriting both fields as it goes. It is shorter and keeps an old value for free, but it turns the order around, so a reader has to work out that the last match wins. The doc comment on onAttach says that the first host that implements an interface wins, and I prefer code that reads the same way.

To check the lookup with values, take a dialog with no target fragment, a parent fragment that implements OnButtonsClickListener only, and an activity that implements OnDismissListener only. Today mButtonsClickListener becomes the parent fragment and mDismissListener becomes the activity. With findListener the first call passes over null and returns the parent; the second passes over null and the parent and returns the activity. If the target fragment implements both interfaces, both calls stop at it, as both chains do now.

The deprecation suppression sits on onAttach because of getTargetFragment. Since that call moves into findListener, the annotation belongs there, and onAttach has no more need of it. The two Russian comments still describe what each assignment is for, so they stay with their lines.

In onCreateDialog the message and the three buttons each sit behind a containsKey check and then read the same key again. Bundle.getCharSequence already returns null for an absent key, and null is what AlertDialog.Builder holds for a message or a button text that was never supplied. Passing null therefore amounts to not calling the setter, and the four checks add nothing. This is not a new path either: setMessage with a null CharSequence stores the key today, passes its check and delivers null to the same builder method.

The title is different, and I leave its check in place. Its text goes through UtilsKt.getCustomTypefaceSpan before reaching the builder, and how that function treats null would still have to be checked. Without a title the font is also not loaded at all, which is worth keeping. So the title block still depends on containsKey, and only its repeated getArguments calls give way to a local variable.

Take a dialog built with the title "Payment" and the positive button "OK" and nothing else. At present the message, negative and neutral checks are false, and the builder gets a title and one button. Afterwards it gets the same title, a null message, "OK" for the positive button and null for the other two texts, so the dialog again shows a title, no message and one button. The shared click listener is also handed over with the null texts, but with no button to press it is never called for them.

For Builder, the obvious option is to let each resource-id overload call its CharSequence twin. That would tidy only five of the ten bodies, and since Builder is a public class that can be extended, an overridden CharSequence setter would begin to affect calls made with an id. A private putText method, which stores the text and returns this, serves all ten equally and adds no such link between public methods.

The setters keep their names, parameters and return type, so chained calls compile as before. Several order, payment and profile screens implement OnButtonsClickListener, and some of them construct the Builder directly; none of them has to be touched. Ids are still resolved through mContext.getText at the moment the setter is called, so a text keeps the locale of that context. The argument keys do not change, which matters because a dialog that the system recreates reads its texts back from those keys.

The doc comment on onCreateDialog needs a small correction. It says each part is added only if its key exists, and that will be literally true only of the title. What holds for every part is that a text never set is left out, so I word it that way and add a short note by the builder chain on why null is fine there. The remark that all buttons share mInnerButtonsClickListener stays next to them.

A test should pin the outcomes rather than the helpers. For the lookup, I would cover each host as the only implementer, two hosts implementing the same interface, and the two interfaces coming from different hosts. For the dialog, I would cover one with every text set, one with only a title and a positive button, and one with no texts at all, checking which buttons are visible. For the builder, setting a message by id and then by CharSequence should leave the second text in place, and the other way round.

@@ -103,58 +103,57 @@
      * Runs before onCreateDialog, so both listeners are known by the time a button can be pressed;
      * for each interface, the first host that implements it wins.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Определем слушателя нажатий на кнопки диалога
-        if (getTargetFragment() instanceof OnButtonsClickListener)
-            mButtonsClickListener = (OnButtonsClickListener) getTargetFragment();
-        else if (getParentFragment() instanceof OnButtonsClickListener)
-            mButtonsClickListener = (OnButtonsClickListener) getParentFragment();
-        else if (getActivity() instanceof OnButtonsClickListener)
-            mButtonsClickListener = (OnButtonsClickListener) getActivity();
+        mButtonsClickListener = findListener(OnButtonsClickListener.class, mButtonsClickListener);
 
         // Определяем слушателя закрытия диалога
-        if (getTargetFragment() instanceof OnDismissListener)
-            mDismissListener = (OnDismissListener) getTargetFragment();
-        else if (getParentFragment() instanceof OnDismissListener)
-            mDismissListener = (OnDismissListener) getParentFragment();
-        else if (getActivity() instanceof OnDismissListener)
-            mDismissListener = (OnDismissListener) getActivity();
-    }
-
-    /**
-     * Each part is added only if its key exists, so a dialog built without button texts has no
+        mDismissListener = findListener(OnDismissListener.class, mDismissListener);
+    }
+
+    /**
+     * Checks the target fragment, then the parent fragment, then the activity, and returns the
+     * first one that implements listenerType. When none does, returns current, so a listener found
+     * on an earlier attach is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private <T> T findListener(Class<T> listenerType, T current) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (listenerType.isInstance(host))
+                return listenerType.cast(host);
+        }
+        return current;
+    }
+
+    /**
+     * A part whose text was never set is left out, so a dialog built without button texts has no
      * buttons. Because the texts come from the arguments, the same dialog is rebuilt after
      * recreation.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (getArguments().containsKey(ARG_TITLE)) {
+        if (args.containsKey(ARG_TITLE)) {
             // The title gets the roboto_medium font through a span from
             // UtilsKt.getCustomTypefaceSpan; the message and buttons keep the default font.
             Typeface typeface =  ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
-            builder.setTitle(UtilsKt.getCustomTypefaceSpan(getArguments().getCharSequence(ARG_TITLE), typeface));
-        }
-
-        if (getArguments().containsKey(ARG_MESSAGE))
-            builder.setMessage(getArguments().getCharSequence(ARG_MESSAGE));
-
-        // All buttons share mInnerButtonsClickListener, which dismisses the dialog and then routes
-        // the press by button id.
-        if (getArguments().containsKey(ARG_POSITIVE_BUTTON))
-            builder.setPositiveButton(getArguments().getCharSequence(ARG_POSITIVE_BUTTON), mInnerButtonsClickListener);
-
-        if (getArguments().containsKey(ARG_NEGATIVE_BUTTON))
-            builder.setNegativeButton(getArguments().getCharSequence(ARG_NEGATIVE_BUTTON), mInnerButtonsClickListener);
-
-        if (getArguments().containsKey(ARG_NEUTRAL_BUTTON))
-            builder.setNeutralButton(getArguments().getCharSequence(ARG_NEUTRAL_BUTTON), mInnerButtonsClickListener);
-
-        return builder.create();
+            builder.setTitle(UtilsKt.getCustomTypefaceSpan(args.getCharSequence(ARG_TITLE), typeface));
+        }
+
+        // A message or button text that was never set reads back as null, which the builder treats
+        // as no message or no button. All buttons share mInnerButtonsClickListener, which dismisses
+        // the dialog and then routes the press by button id.
+        return builder
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(args.getCharSequence(ARG_POSITIVE_BUTTON), mInnerButtonsClickListener)
+                .setNegativeButton(args.getCharSequence(ARG_NEGATIVE_BUTTON), mInnerButtonsClickListener)
+                .setNeutralButton(args.getCharSequence(ARG_NEUTRAL_BUTTON), mInnerButtonsClickListener)
+                .create();
     }
 
     /**
@@ -208,52 +207,50 @@
         }
 
         public Builder setTitle(@StringRes int titleId) {
-            mArgs.putCharSequence(ARG_TITLE, mContext.getText(titleId));
-            return this;
+            return putText(ARG_TITLE, mContext.getText(titleId));
         }
 
         public Builder setTitle(CharSequence title) {
-            mArgs.putCharSequence(ARG_TITLE, title);
-            return this;
+            return putText(ARG_TITLE, title);
         }
 
         public Builder setMessage(@StringRes int messageId) {
-            mArgs.putCharSequence(ARG_MESSAGE, mContext.getText(messageId));
-            return this;
+            return putText(ARG_MESSAGE, mContext.getText(messageId));
         }
 
         public Builder setMessage(CharSequence message) {
-            mArgs.putCharSequence(ARG_MESSAGE, message);
-            return this;
+            return putText(ARG_MESSAGE, message);
         }
 
         public Builder setPositiveButton(@StringRes int positiveButtonId) {
-            mArgs.putCharSequence(ARG_POSITIVE_BUTTON, mContext.getText(positiveButtonId));
-            return this;
+            return putText(ARG_POSITIVE_BUTTON, mContext.getText(positiveButtonId));
         }
 
         public Builder setPositiveButton(CharSequence positiveButton) {
-            mArgs.putCharSequence(ARG_POSITIVE_BUTTON, positiveButton);
-            return this;
+            return putText(ARG_POSITIVE_BUTTON, positiveButton);
         }
 
         public Builder setNegativeButton(@StringRes int negativeButtonId) {
-            mArgs.putCharSequence(ARG_NEGATIVE_BUTTON, mContext.getText(negativeButtonId));
-            return this;
+            return putText(ARG_NEGATIVE_BUTTON, mContext.getText(negativeButtonId));
         }
 
         public Builder setNegativeButton(CharSequence negativeButton) {
-            mArgs.putCharSequence(ARG_NEGATIVE_BUTTON, negativeButton);
-            return this;
+            return putText(ARG_NEGATIVE_BUTTON, negativeButton);
         }
 
         public Builder setNeutralButton(@StringRes int neutralButtonId) {
-            mArgs.putCharSequence(ARG_NEUTRAL_BUTTON, mContext.getText(neutralButtonId));
-            return this;
+            return putText(ARG_NEUTRAL_BUTTON, mContext.getText(neutralButtonId));
         }
 
         public Builder setNeutralButton(CharSequence neutralButton) {
-            mArgs.putCharSequence(ARG_NEUTRAL_BUTTON, neutralButton);
+            return putText(ARG_NEUTRAL_BUTTON, neutralButton);
+        }
+
+        /**
+         * Shared by all text setters; returns this so that they can be chained.
+         */
+        private Builder putText(String key, CharSequence text) {
+            mArgs.putCharSequence(key, text);
             return this;
         }
 
